When the stored Subisu operator list or amount list is corrupt or empty, the screen gets no list at all and only an error text, even though a bundled default list exists and is already used when nothing is stored. Both storage reads should fall back to the bundled default in that case, so the screen stays usable. A readable stored copy must still take priority.

Both storage reads follow the same pattern. They ask storage for a key ("tvOperatorMerchantList" or "tvOperatorDenos") and pass Mocker's bundled list as the default. They parse the result with Mocker.getDeserializer().fromJson and catch JsonSyntaxException. The bundled default only helps when the key is missing. Once something is stored under the key, that stored string is the only thing parsed. If it is malformed, the catch leaves the response null and puts the exception text in errorMessage. If it is an empty string, Gson probably returns null without throwing, so the interactor gets a null response with "Mocked Data" as the message. Either way the presenter receives no list, although a perfectly good default sits one call away.

The fix is to run a second parse only when the first one gave nothing, this time on the bundled string itself. I keep the stored copy as the first choice, because it is the list the app actually saved, and I only touch the null case. I considered overwriting the bad stored value with the default. I am not doing that, because it would change saved data and would need a storage write that this class never makes. I also keep the existing errorMessage. When the fallback succeeds, the presenter ignores the message because the response is non-null. When the fallback also fails, the interactor still sees the original reason.

The second parse gets its own try with a JsonSyntaxException catch, matching the file's error handling. The bundled list is not expected to be malformed, but an uncaught exception from the fallback would be worse than the current behaviour. The fallback runs in both methods, each with its own Mocker getter and response class. The comment at the top of the operator read says an exception leaves the response null and the message shown instead of a list. That stops being true, so it needs to say that the bundled list is tried first. Delivery stays synchronous and unchecked, as before.

Take an example where the stored operator list is the text {"broken. Today, merchantListResponse is null and errorMessage is Gson's syntax message, so the screen gets no operators. With the fallback, merchantListResponse is parsed from Mocker.getTvOperatorMockedMerchantList(), while errorMessage still holds the syntax message, which the presenter ignores. Now take a stored amount list that is an empty string. Today the result is a null response with "Mocked Data". After the change, it is the bundled amount list with "Mocked Data". Where the key is absent or the stored JSON is valid, nothing changes, because the first parse already returns a non-null object.

A test should store malformed JSON under each key and assert that the interactor receives a non-null response equal to the parsed bundled list. It should also store a valid but different list and assert that the stored one wins. A third case should store an empty string and check that the fallback runs without an exception.

@@ -36,8 +36,9 @@
 
     @Override
     public void getSubisuOperatorDataFromStorage() {
-        // These starting values matter: if parsing throws, the response stays null and the
-        // exception text becomes the message, which the interactor shows instead of a list.
+        // These starting values matter: if parsing the stored copy throws, the exception text
+        // becomes the message; the bundled list is then tried, and only if that also yields
+        // nothing does the interactor show the message instead of a list.
         String jsonOutput = "";
         String errorMessage = "";
         MerchantListResponse merchantListResponse = null;
@@ -53,6 +54,14 @@
         } catch (JsonSyntaxException exception) {
             errorMessage = exception.getMessage();
         }
+        if (merchantListResponse == null) {
+            // Stored copy was empty or unreadable; fall back to the bundled default list.
+            try {
+                merchantListResponse = Mocker.getDeserializer().fromJson(Mocker.getTvOperatorMockedMerchantList(), MerchantListResponse.class);
+            } catch (JsonSyntaxException exception) {
+                // Keep the message from the stored copy so the interactor still sees why it failed.
+            }
+        }
         // Delivered synchronously on the caller's thread, with no UI-state check, unlike the
         // network results below.
         interactor.onGettingTvOperatorDataFromStorage(merchantListResponse, errorMessage);
@@ -71,6 +80,14 @@
         } catch (JsonSyntaxException exception) {
             errorMessage = exception.getMessage();
         }
+        if (denoAmountListResponse == null) {
+            // Stored amounts were empty or unreadable; fall back to the bundled default list.
+            try {
+                denoAmountListResponse = Mocker.getDeserializer().fromJson(Mocker.getSubisuTvOperatorMockedDenoList(), DenoAmountListResponse.class);
+            } catch (JsonSyntaxException exception) {
+                // Keep the message from the stored copy so the interactor still sees why it failed.
+            }
+        }
         interactor.onGettingDenoListFromStorage(denoAmountListResponse, errorMessage);
     }
 
